The country a user picks on the select-country screen is lost whenever the fragment is recreated, for example after a screen rotation or after the system restores the app. The spinner comes back empty, and pressing Next only shows the "select your country" alert, so the user has to open the picker and search again. The pick should survive recreation: after the screen comes back, the spinner should show the chosen country and Next should submit the same name and code as before, with no change to what is sent or when.

Today the fragment keeps the picked country in a single field, `country`, of the picker library's `Country` type. The picker's listener assigns it, writes the country's name into index 0 of `countryNames`, and refreshes the adapter. The Next handler checks `country == null`, shows the alert in that case, and otherwise sends `country.getName()` and `country.getCode()` to `MyAPI.requestUpdateCountry`. Nothing in the class saves either value anywhere except in these fields.

Fields live only as long as the fragment instance. When the activity goes through a configuration change, or the process is killed and restored, the framework builds a new instance and calls `onViewCreated` with a non-null `savedInstanceState`. The code ignores that bundle. So the new instance starts with `country` null and `countryNames` empty. The spinner shows nothing, and Next leads straight to `showAlert()`. That is the gap: the screen's one piece of user input is not part of its saved state.

Take an example. The user picks a country whose name is "India" and whose code is "IN", then rotates the device. Under the present lines, the recreated fragment has an empty adapter, and pressing Next shows the select-your-country string with ':' replaced by '.'. Under the new lines, `onSaveInstanceState` writes "India" and "IN" into the bundle. On recreation they are read back before the adapter is built, so the spinner's single entry is "India", and Next calls `requestUpdateCountry` with "India" and "IN", just as it would have before the rotation.

The obvious move would be to put the `Country` object itself into the bundle. But I only know that the class exposes `getName()` and `getCode()`. I do not know that it is `Parcelable` or `Serializable`, or how to build one, and I don't want to lean on guesses about the library. Those two strings are also all the fragment ever uses from the object: the spinner shows the name and the API gets the name and the code. So I replace the `country` field with two string fields, `countryName` and `countryCode`. Those go straight into a `Bundle` with `putString` and `getString`. The `Country` import then has no remaining use. The picker's listener lambda gets its parameter type by inference, so I drop the import.

The Next handler's condition becomes `countryName == null`. That keeps the old meaning: "no pick yet" is still exactly the case where the picker has never returned and no saved pick was restored, and the field comment says so. The request passes `countryName` and `countryCode` in the same order as before. The comment about sending the country by both name and code stays true, and the success and error callbacks are untouched. The error-path comment that the pick is kept for a retry also still holds, now across recreation too.

Two places need to update the stored pick and the spinner's single entry: the picker listener and the restore path. So the "add at index 0 or overwrite index 0" logic moves into one helper, `setPickedCountry(name, code)`. It sets both fields and keeps `countryNames` at most one entry long, so the doc comment on `countryNames` stays accurate. The helper does not touch the adapter, because during restore the adapter does not exist yet. The listener still calls `adapter.notifyDataSetChanged()` itself right after the helper, as it does today.

Restoring happens in `restorePickedCountry(savedInstanceState)`, called in `onViewCreated` right after the existing activity check and before the `ArrayAdapter` is created. Running it before the adapter is built means the adapter starts with the restored entry in its list, and no extra notify is needed. I put it after the activity check rather than before, because when that check returns early nothing else is wired up either. The fields would stay unset, which is no worse than today.

The restore is deliberately conservative. It does nothing if the bundle is null, which is a fresh start. It also does nothing if `countryName` is already set. That covers the case where the same instance gets its view rebuilt, such as coming back from the back stack. There the fields have survived and already hold the newest pick, and `countryNames` already has its one entry. If it re-read a bundle in that case, it could overwrite a newer pick with an older saved one. The restore also bails out when the saved name is missing, so a bundle saved before any pick leaves the screen in its "nothing picked" state.

Saving goes in an `onSaveInstanceState` override that calls `super` first. It then writes both strings only when `countryName` is non-null. If the user never picked a country, nothing is written and the restore path finds no name. The code is saved next to the name even if it happens to be null, and it is restored the same way. Whatever `getCode()` returned at pick time reaches the API unchanged, null included, which matches what the current code would send.

The keys are private string constants on the fragment. They only have to be unique within this fragment's own bundle, and they are not shared with any server or stored outside the instance state, so nothing external depends on their text. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits in the back stack. That is harmless, because it reads only the two string fields and never a view.

I keep the public surface as it is. `getFragment(IOnItemClick<String>)` keeps its signature, and `countryNames`, `progressBar(int)` and the button fields keep their names and package visibility. The only field that changes is the private `country`, which nothing outside the class can reach. One caveat: a fragment the system restores on its own is built through the no-argument constructor, so `iOnItemClick` will be null in that instance. The existing null check in `onResult` already covers this. Re-attaching the callback is probably the host's job and is not part of this task.

The class comment at the top says the picked country is kept in a field. After this change it is kept in fields and also in the saved state, so I correct that sentence. The comment on the new name field carries over the old note that while it is null, Next only shows an alert.

Edge cases worth naming are these. A pick followed by a second pick and then a rotation restores the second pick, because the helper overwrites the fields each time. A rotation with no pick restores nothing. A rotation during an in-flight request restores the pick, but the progress overlay starts hidden in the new view. I leave that as it is; it is a separate concern from keeping the user's choice.

A test should pin down three things. After a pick, `onSaveInstanceState` puts the name and code into the bundle, and with no pick it puts neither. A new instance given that bundle in `onViewCreated` shows exactly one spinner entry with the saved name, and Next hands the saved name and code to `requestUpdateCountry` without showing the alert. An instance whose fields are already set ignores a bundle with different values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country in a picker dialog and submits it to the API. The picked country is
- * kept in a field and shown as the only entry in the spinner. Next refuses to proceed without a
+ * kept in fields, saved with the instance state so it survives recreation (for example a rotation),
+ * and shown as the only entry in the spinner. Next refuses to proceed without a
  * pick; otherwise it sends the country's name and code, and on success marks the country as
  * updated in BladeReminder and tells the caller with an empty string.
  */
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
 
-import com.ashish.countrypicker.Country;
 import com.ashish.countrypicker.CountryPicker;
 import com.telbevel.isod.R;
 import com.telbevel.isod.interfaces.IOnItemClick;
@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SelectCountryFragment extends Fragment {
+    private static final String KEY_COUNTRY_NAME = "selected_country_name";
+    private static final String KEY_COUNTRY_CODE = "selected_country_code";
+
     Button nextBtn, selectCountryBtn, skipButton;
     View progressBar;
     AppCompatSpinner countrySpinner;
@@ -37,9 +40,14 @@
      */
     ArrayList<String> countryNames = new ArrayList<>();
     /**
-     * Null until the picker returns a country; while null, Next only shows an alert.
+     * Name of the picked country. Null until the picker returns a country or a saved pick is
+     * restored; while null, Next only shows an alert.
      */
-    private Country country;
+    private String countryName;
+    /**
+     * Code of the picked country, stored, saved and restored together with the name.
+     */
+    private String countryCode;
 
     AppCompatSpinner appCompatSpinnerColor;
 
@@ -68,6 +76,10 @@
         //activity is null check
         if (getActivity() == null) return;
 
+        // Bring back a pick made before the fragment was recreated, before the adapter reads the
+        // list of names.
+        restorePickedCountry(savedInstanceState);
+
         appCompatSpinnerColor = view.findViewById(R.id.appCompatSpinnerColor);
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -83,12 +95,7 @@
             // Each pick replaces the stored country and the spinner's single entry, then the
             // adapter is refreshed so the spinner shows the new name.
             CountryPicker countryPicker = new CountryPicker.Builder().with(getContext()).listener(newCountry -> {
-                this.country = newCountry;
-                if (countryNames.size() == 0) {
-                    countryNames.add(0, newCountry.getName());
-                } else {
-                    countryNames.set(0, newCountry.getName());
-                }
+                setPickedCountry(newCountry.getName(), newCountry.getCode());
                 adapter.notifyDataSetChanged();
             }).build();
             countryPicker.showDialog(getFragmentManager());
@@ -96,14 +103,14 @@
         });
 
         nextBtn.setOnClickListener(v -> {
-            if (country == null) {
+            if (countryName == null) {
                 showAlert();
                 return;
             }
             progressBar(View.VISIBLE);
             // The country is sent by both name and code; the overlay hides again in both
             // callbacks.
-            MyAPI.requestUpdateCountry(getContext(), country.getName(), country.getCode(), new I_MyAPI() {
+            MyAPI.requestUpdateCountry(getContext(), countryName, countryCode, new I_MyAPI() {
                 @Override
                 public void onResult(String message) {
                     progressBar(View.GONE);
@@ -134,4 +141,39 @@
         // Uses the select-country string with each ':' replaced by '.', as the alert message.
         Utils.errorAlert(getActivity(), getResources().getString(R.string.select_your_country).replace(":", "."));
     }
+
+    /**
+     * Stores the picked country and makes its name the spinner's single entry, overwriting index 0
+     * if it is already there. The caller refreshes the adapter if one is already attached.
+     */
+    private void setPickedCountry(String name, String code) {
+        countryName = name;
+        countryCode = code;
+        if (countryNames.size() == 0) {
+            countryNames.add(0, name);
+        } else {
+            countryNames.set(0, name);
+        }
+    }
+
+    /**
+     * Restores a pick saved by {@link #onSaveInstanceState(Bundle)}. Does nothing on a fresh start,
+     * when no pick was saved, or when this instance still holds a pick of its own.
+     */
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || countryName != null) return;
+        String name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        if (name == null) return;
+        setPickedCountry(name, savedInstanceState.getString(KEY_COUNTRY_CODE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so a screen left without one comes back without one.
+        if (countryName != null) {
+            outState.putString(KEY_COUNTRY_NAME, countryName);
+            outState.putString(KEY_COUNTRY_CODE, countryCode);
+        }
+    }
 }
